Loading more search results can end in silence. If the next result page yields no row to show, the load view closes and the list stays as it was, so the user has to pull again. Once the results run out, every further pull still sends a request.

One pull should carry on past such pages, within a small limit, until songs appear. When nothing further can come for the keyword, show the toast "No more songs" and stop requesting until the next search. A page that arrives for an earlier keyword must not be added to the current results.

The load-more response handler treats every parsed page alike. It closes the load view first, builds a list of rows, hands that list to addPage, raises mPageNo by one and scrolls to the end. Nothing there asks whether the list is empty, so a page that gives no row looks to the user like a pull that did nothing.

An empty list has more than one cause, and they call for different answers. The page may hold entries of which none survives the row handling, probably because they are filtered by song or artist or lack a field; then later pages may still have songs. Or the entry array itself has length zero, which means the server has nothing left at that index. The third case is the one the existing comment names: a query that Constants.isMatch rejects yields an empty page whatever the server sends.

So I need two facts after each page: whether any row is left to show, and whether asking again can help. The first is list.isEmpty(). The second is a small test on the raw entry count and the keyword, true when the count is zero or the keyword is rejected. I keep the answer in a field, since the next pull has to know it before it sends anything.

It is tempting to take a page shorter than the requested size as the end, which would save the last request. I do not trust that: the request carries vermerge=1, which probably merges versions of a song, so a short page in the middle of the results is plausible. Stopping there would hide songs the user gets today. A zero-length array is the safer signal, at the cost of one extra request per search.

Take a search where mPageNo is 3, the page at index 3 has entries but none gives a row, and the page at index 4 gives six rows. Under the present lines the first pull closes the view, passes an empty list to addPage, moves mPageNo to 4 and scrolls; the user sees nothing new and must pull again. Under the new lines the same pull moves mPageNo to 4, finds the list empty and the results not exhausted, and requests index 4 at once. The six rows arrive, mPageNo becomes 5 and the load view closes.

Now take a search whose results are exhausted, with mPageNo at 5 and an empty array coming back. Today the view closes without a word, mPageNo becomes 6, and the following pulls ask for 6, 7 and so on for as long as the user keeps trying. With the change the first of these sets mNoMorePages and shows "No more songs". Every later pull shows the toast again and sends no request, so mPageNo rests at 6 until a new search response sets it back.

The skipping has to be bounded. A keyword whose pages are all filtered out could otherwise run through the whole result set on one gesture. I allow five skips, so one pull sends at most six requests, each sent only after the previous reply is parsed. When the allowance is used up without a row, the view closes quietly as it does now, and the next pull goes on from the advanced mPageNo. I show no toast there, because claiming that nothing is left would be untrue.

While pages are being skipped the load view should stay open, as it is the only sign that work is going on. That is why closeLoadView moves from the top of the runnable to after the decision to continue. It still runs before the rows are added, in the same pass on the UI thread. A network failure partway through a chain goes through the same failure handler as any load and should simply close the view; mPageNo has by then moved past the pages already seen, so a retry starts at the one that failed.

A chain of requests also widens a gap that exists already. The handler never compares the keyword it was sent for with the current searchKey, so a late page for an old search is appended to whatever is on screen. With the new field the harm would be greater: an empty late page could mark a fresh search as finished. I therefore capture the keyword when the request is made, and on a mismatch close the view and leave the list, mPageNo and the field alone.

That comparison does not separate two searches for the same keyword. A page from the first one can still land in the second, as it can now, and the rows at least belong to the same query. Telling them apart would need a counter per search, which is more than this feature asks for, so I leave it.

The field has to be renewed by a search as well. The natural place is where the search response sets mPageNo to pageNo + 1, because both values describe the same thing, namely where paging stands for the list just shown. Using the same test there also covers a rejected keyword and a first page with no entries: a pull then answers with the toast straight away. Setting it in the response and not in startSearch keeps the two values in step when a search request fails.

One detail concerns the pull that sends no request. Today closeLoadView is never called from inside onLoadMore itself; it always comes later, from a response or a failure. The refresh layout probably finishes putting up its load view around that callback, so closing it synchronously might leave it in an odd state. runOnUiThread would run the action immediately when already on that thread, so I use post on the layout instead, which defers it to a later message.

Outside this class little should be affected. The main fragment creates or restores this one and calls startSearch, and neither the constructor nor that method changes. The request text stays the same too, with the same keyword and index parameters, so the server sees the same kind of request, only sometimes several in a row or none. One thing still to check against the service is that it really returns an empty array past the end; if it leaves out the key instead, the parse error path closes the view and the toast never appears.

A test should drive the load-more callback with canned pages. It should pin down that an entry-only page followed by a page with rows gives those rows on one call, and that six such pages in a row end after six requests with no toast. It should also check that an empty array produces the toast and that the next call sends nothing, while a new search allows requests again. The last case is a reply for an old keyword arriving after searchKey has changed: the adapter and mPageNo must be as they were.

@@ -2,7 +2,8 @@
  * Searches songs over HTTP by keyword, turns each JSON result page into Music rows for a
  * RecyclerView, and lets the user play or download them. A search reads its query from the shared
  * companion EditText and requests page 0; each load-more at the end of the list requests the next
- * page from the stored searchKey and mPageNo. Tapping a row, or a download icon on a row with no
+ * page from the stored searchKey and mPageNo, and goes on to the following ones, within a small
+ * limit, while a page has no row to show. Tapping a row, or a download icon on a row with no
  * stream URL, first asks a lookup endpoint for the song's URL. The song is then played by handing
  * the whole adapter list to the activity's playback service, or downloaded by passing the URL,
  * artistName and songName fields to the download service binder. Both services are started and
@@ -104,6 +105,15 @@
      * the request is sent.
      */
     internal var mPageNo = 0
+    /**
+     * True once no further page can add a row for the current results; onLoadMore then sends no
+     * request. Like mPageNo it is set only when a page response is parsed.
+     */
+    private var mNoMorePages = false
+    /**
+     * How many pages without a row to show a single load-more may skip before it gives up.
+     */
+    private var mMaxSkippedPages = 5
     internal lateinit var mainActivity: G_MainActivity
     internal var musicInfo: Music? = null
 
@@ -401,6 +411,9 @@
                             mAdapter.notifyDataSetChanged()
                             // onLoadMore then requests the page after the one just shown.
                             mPageNo = pageNo + 1
+                            // Renewed together with mPageNo, so a new search can load more again
+                            // after an earlier one has run out.
+                            mNoMorePages = isPastLastPage(kw, jsonArray.length())
                             // The list is scrolled back to the top so the new search results start
                             // from their first row.
                             recyclerView.scrollToPosition(0)
@@ -569,6 +582,15 @@
     }
 
 
+    fun showNoMoreSongsToast() {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                G_ToastUtils.commonToast(activity, "No more songs")
+            }
+
+        })
+    }
+
     //点击播放图标时，把列表交给播放服务并开始播放
     override fun onPlayIconClick(v: View, position: Int) {
         //过滤快速重复点击
@@ -645,10 +667,40 @@
     }
 
     /**
-     * Requests page mPageNo for the saved searchKey; every outcome closes the load-more view, and
-     * unlike a search it shows no spinner and no no-result image.
+     * True when asking for later pages is pointless: the server sent no entries at all, or
+     * Constants.isMatch rejects the query, so that no page of it is ever shown. A page that is
+     * merely short does not count as the last one.
+     */
+    private fun isPastLastPage(kw: String, entryCount: Int): Boolean {
+        return entryCount == 0 || !Constants.isMatch(kw)
+    }
+
+    /**
+     * Loads further rows for the saved searchKey, or only tells the user that there are none left.
      */
     override fun onLoadMore() {
+        if (mNoMorePages) {
+            // Posted, so that the load-more view is closed after this callback has returned, as
+            // it is when a response arrives.
+            easyLayout.post(object : Runnable {
+                override fun run() {
+                    easyLayout.closeLoadView()
+                }
+            })
+            showNoMoreSongsToast()
+            return
+        }
+        loadMorePage(mMaxSkippedPages)
+    }
+
+    /**
+     * Requests page mPageNo for the saved searchKey, and the page after it when that one has no
+     * row to show and skipsLeft is above 0. The load-more view is closed when the last of these
+     * requests ends; unlike a search it shows no spinner and no no-result image.
+     */
+    private fun loadMorePage(skipsLeft: Int) {
+        // Remembered to recognise a response that arrives after another search has started.
+        val kw = searchKey
 
         val url =
             "http://search.kuwo.cn/r.s?client=kt&all=" + URLEncoder.encode(searchKey, "UTF-8") + "&pn=" + mPageNo + "&rn=" + mPageSize + "&uid=221260053&ver=kwplayer_ar_99.99.99.99&vipver=1&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&vermerge=1&mobi=1"
@@ -673,7 +725,12 @@
                     val list = ArrayList<Music>()
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
-                            easyLayout.closeLoadView()
+                            // A page of an earlier query belongs neither in the current list nor
+                            // in its paging state.
+                            if (kw != searchKey) {
+                                easyLayout.closeLoadView()
+                                return
+                            }
                             if (jsonArray != null) {
                                 if (jsonArray.length() > 0) {
                                     // A query rejected by Constants.isMatch still yields an empty
@@ -711,14 +768,24 @@
                                 }
                             }
 
+                            // After a search has set mPageNo to 1, successive requests ask for
+                            // pn=1, then pn=2, and so on, skipped pages included.
+                            mPageNo += 1
+                            mNoMorePages = isPastLastPage(kw, jsonArray.length())
+                            if (list.isEmpty() && !mNoMorePages && skipsLeft > 0) {
+                                // The load-more view stays open while the next page is fetched.
+                                loadMorePage(skipsLeft - 1)
+                                return
+                            }
+                            easyLayout.closeLoadView()
+                            if (mNoMorePages) {
+                                showNoMoreSongsToast()
+                            }
                             mMusicList = list
                             // Later pages go to the adapter through addPage, not addAll as for the
                             // first search.
                             mAdapter.addPage(mMusicList)
                             mAdapter.notifyDataSetChanged()
-                            // After a search has set mPageNo to 1, successive loads ask for pn=1,
-                            // then pn=2, and so on.
-                            mPageNo += 1
                             // Scrolls to the position equal to the list size, toward the rows just
                             // added.
                             recyclerView.scrollToPosition(mAdapter.dataList.size)
